Calling `initApp` more than once on the same application makes every later activity go through injection once per call. An activity that hosts fragments also collects one fragment callback per call, so its `Injectable` fragments are injected repeatedly too. Unscoped dependencies are then built several times, and the earlier copies are silently replaced. The KDoc only warns about this. A repeated call should still build a fresh graph and inject the application from it, but each activity created afterwards must be handled exactly once. A single call must behave as it does today.

`initApp` does two separate things. It builds a `DaggerAppComponent` and injects the application, and then it registers an `Application.ActivityLifecycleCallbacks` whose `onActivityCreated` passes the activity to `handleActivity`. The first part can be repeated safely, because a new graph simply overwrites the application's injected fields. The second part cannot, because registration accumulates. The KDoc on `initApp` admits this when it says that calling it twice would handle every activity twice.

The cause is that the callbacks object is an anonymous expression written inside the registration call. Each call to `initApp` creates a new instance, and nothing keeps a reference to it, so a later call has no way to unregister the earlier one. The application keeps its callbacks in a list and notifies every entry, so two registrations mean two calls to `handleActivity` for each activity that is created.

Take an activity that is both a `FragmentActivity` and `Injectable`, and that hosts one `Injectable` fragment. After two calls to `initApp`, the present code runs `AndroidInjection.inject(activity)` twice for it and registers two fragment callbacks on its `supportFragmentManager`. The class KDoc says fragments are injected before their `onAttach`, so the fragment is then injected twice for one attachment. With the new code, the same two calls give one activity injection, one fragment callback and one fragment injection.

The double injection does not fail loudly. Both callbacks should resolve their injector through the same application, which by then holds the second graph, so the second pass assigns the same fields again. A scoped dependency comes out the same, but an unscoped one is constructed twice, and the first copy is dropped. If its constructor registers a listener or starts some work, that copy stays active with nothing pointing to it. This makes the mistake hard to trace back to `initApp`.

My fix is to hold the callbacks in one private property of the companion, `activityCallbacks`, and to have `initApp` unregister that object before registering it. Unregistering an object that is not in the application's list does nothing, so the first call ends with one registration, as it does now. On a second call the existing entry is removed and then added again, which also leaves one. Sharing the object is safe because it has no fields of its own and only forwards the activity it receives.

The obvious alternative is a boolean flag that makes later calls return early. I reject it for two reasons. It would stop a repeated call from building a new graph, which is something `initApp` does today and probably the only reason to call it again. A static flag would also outlive the application instance. If a test process creates a second application, the flag would still be set, and the new application would get neither a graph nor callbacks.

Remembering the application that was last registered has a similar weakness, because it keeps a static reference to that application. Unregistering from the instance that was passed in needs no such record. If two different application instances are passed, each one ends up with the shared object in its own list exactly once. An activity reports its creation to the application it belongs to, so it is still handled once.

Activities that are already running when `initApp` is called again need a decision. They went through `onActivityCreated` earlier, so they keep the fields and the fragment callback they received then, and the new graph does not reach them. That is also what happens now, and I leave it alone, because injecting a live activity again would swap its dependencies in the middle of its life. The KDoc should say so, since "builds a new graph" could suggest otherwise. One small difference remains: on a repeated call, our callback moves behind any other callbacks registered on the application in the meantime.

The order inside `initApp` stays as it is, with injection first and registration after it, so on the first call the application's fields are set before an activity callback can run. `BraradexApplication` calls `AppInjector.Factory.initApp(this)`, and the signature does not change, so that call is unaffected. Several comments do have to change. The file header speaks of one `initApp` call, and the KDoc describes the doubling as expected behaviour. Next to the fragment registration, I also want to record why each fragment manager gets only one callback.

A test should call `initApp` twice on the same application, create an `Injectable` activity with an `Injectable` fragment, and count the injections. The expected count is one for the activity and one for the fragment, where the present code gives two of each. A second case should make a single call and expect the same counts, to show that unregistering first does no harm. A third should check that the second call really replaces the graph, by comparing a field that the application receives from a singleton binding before and after that call.

@@ -1,8 +1,9 @@
 /*
- * Control runs from one initApp call into lifecycle callbacks. The application-level callback
- * reacts only to onActivityCreated, and for each new FragmentActivity it registers a fragment
- * callback on that activity's own fragment manager. The component must exist before any callback
- * fires, and activities created before initApp are not reached.
+ * Control runs from initApp into lifecycle callbacks. The application-level callback reacts only
+ * to onActivityCreated, and for each new FragmentActivity it registers a fragment callback on that
+ * activity's own fragment manager. The component must exist before any callback fires, and
+ * activities created before the first initApp call are not reached. Later calls replace the graph
+ * but leave a single application-level callback in place.
  */
 package com.braradex.braradex.webtv.di
 
@@ -21,48 +22,54 @@
 /**
  * Builds the component, injects the application and, from then on, every activity that hosts
  * injectable fragments or is Injectable itself, and every Injectable fragment (before its
- * onAttach, so its fields are set by onCreate).
+ * onAttach, so its fields are set by onCreate). Each of them is handled once, however often
+ * initApp has been called.
  */
 class AppInjector private constructor() {
 
     companion object Factory {
 
         /**
-         * Each call builds a new graph and registers another set of callbacks, so calling it twice
-         * would handle every activity twice.
+         * Each call builds a new graph and injects the application from it. The activity callbacks
+         * are registered only once per application, so a repeated call does not handle activities
+         * twice. Activities that are already running keep what the earlier graph gave them.
          */
         fun initApp(braradexApplication: BraradexApplication) {
             DaggerAppComponent.builder().application(braradexApplication)
                 .build().inject(braradexApplication)
-            // The callbacks are registered after inject, so the application's fields are set
-            // before any activity callback can run.
-            braradexApplication
-                .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                    // This fires for every activity creation, including re-creation after a
-                    // configuration change, so each new instance gets its own injection and its
-                    // own fragment callback.
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        handleActivity(activity)
-                    }
+            // The callbacks are registered after inject, so on the first call the application's
+            // fields are set before any activity callback can run. Unregistering does nothing on
+            // the first call and keeps later calls from adding a second registration.
+            braradexApplication.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            braradexApplication.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
 
-                    override fun onActivityStarted(activity: Activity) {
-                    }
+        // One stateless instance for all initApp calls, so that a later call can unregister it.
+        private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            // This fires for every activity creation, including re-creation after a
+            // configuration change, so each new instance gets its own injection and its
+            // own fragment callback.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                handleActivity(activity)
+            }
 
-                    override fun onActivityResumed(activity: Activity) {
-                    }
+            override fun onActivityStarted(activity: Activity) {
+            }
 
-                    override fun onActivityPaused(activity: Activity) {
-                    }
+            override fun onActivityResumed(activity: Activity) {
+            }
 
-                    override fun onActivityStopped(activity: Activity) {
-                    }
+            override fun onActivityPaused(activity: Activity) {
+            }
 
-                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    }
+            override fun onActivityStopped(activity: Activity) {
+            }
 
-                    override fun onActivityDestroyed(activity: Activity) {
-                    }
-                })
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
         }
 
         private fun handleActivity(activity: Activity) {
@@ -72,6 +79,8 @@
                 AndroidInjection.inject(activity)
             }
             if (activity is FragmentActivity) {
+                // activityCallbacks is registered once and sees each activity instance created
+                // once, so every fragment manager gets exactly one of these callbacks.
                 // The true argument makes the callback recursive, so fragments nested inside other
                 // fragments are covered too.
                 activity.supportFragmentManager
